An interval whose end lies before its start is treated as overlapping nothing, even when it plainly covers the same pixels as another one. Selections dragged backwards produce such spans naturally. Beyond that, the class offers only its raw bounds, so selection code has to order, shift and trim them itself.

Make overlap independent of direction, and let an interval put its bounds in order, test a position, give the part it shares with another, move inside limits without shrinking, and be trimmed to limits. Touching spans still do not overlap; signed length, equality and saved XML stay unchanged.

The class comment admits that nothing keeps start at or below end, and that is the root of the trouble. A reversed interval is legal to build and legal to store, but the one geometric test the class offers does not understand it. overlaps turns each interval into a Rectangle whose width is end minus start, and Rectangle.intersects answers false as soon as either width is zero or less.

Take an interval with start 7 and end 3, and another running from 0 to 10. Today the first becomes a rectangle at x 7 with width -4, so overlaps returns false, although every position between 3 and 7 lies inside the second. Swap the first one's bounds to 3 and 7 and the same question gives true. The answer depends on which way the span was written, which is not something a caller asking about overlap would expect.

Reversed spans are not exotic here. The mouse handler for selections builds a zero-length interval at the pressed point and later writes the smaller and larger of two values into it, and it also has a branch for a start that has passed the other end. So the ordering knowledge already exists in the program, but it sits with the caller and has to be repeated wherever an interval is handled.

One option is to sort the bounds in the constructor or in the setters. I reject that. A setter that swaps would make setStart followed by setEnd depend on the intermediate state, and a caller that writes start first and end second could read back something it never wrote. A constructor that sorts would change what getStart returns for arguments accepted today. Bounds therefore stay exactly as given, and ordering becomes an explicit request through normalize.

For everything that only asks about the covered span, I add getLower and getUpper, which take the minimum and maximum of the two bounds. overlaps then becomes a single comparison: the larger of the two lower bounds must be strictly below the smaller of the two upper bounds. For 7 to 3 against 0 to 10 that is 3 below 7, which is true, the same answer as for 3 to 7.

The strict comparison matters because it preserves the present results for ordered spans. For 0 to 5 and 5 to 10 the comparison is 5 below 5, which is false, just as the rectangles fail to intersect today. A zero-length interval at 5 tested against 0 to 10 also compares 5 with 5 and stays false. An interval with no width still overlaps nothing, in either position.

With that, Rectangle has no further purpose in this class and its import goes. There is one side effect at the far end of the int range: today the subtraction can wrap for an enormous span and give a negative width, and a plain comparison of bounds cannot. Pixel positions never get near that, but the new answer is the right one there too.

Testing a position needs its own rule about the ends. The handler walks a range from getStart to getEnd with the end included, and it limits the end to the image width or height minus one, so a bound names a real pixel. contains therefore accepts both bounds. That differs from overlaps, where merely touching does not count, so a shared end position is contained in both spans while the spans still do not overlap. I state the inclusive rule in the comment on contains because the difference is easy to trip over.

intersection reuses overlaps to decide whether there is anything to return and gives null otherwise. An empty interval would be ambiguous, since a zero-length interval is a valid value at a definite point. When there is a shared part, it starts from a clone, so the name and the flag come from the interval the method is called on, and neither operand is altered. The result always has its lower bound first, whatever direction the operands had.

Moving is where doing the arithmetic outside the class hurts most. Shift 3 to 7 by 5 inside limits 0 to 9: adding the delta to both bounds gives 8 to 12, and limiting only the end afterwards leaves 8 to 9, so a span of length 4 has collapsed to length 1. moveWithin limits the delta instead. Only 2 steps are free above 7, so both bounds move by 2 and the result is 5 to 9, still of length 4. A reversed 7 to 3 ends up as 9 to 5, with its direction intact.

A span longer than the limits cannot fit, and something has to give. I apply the lower limit last, so the lower bound lands on or stays at the minimum and the excess hangs over the top. Moving 5 to 30 by 3 inside 0 to 9 yields 0 to 25. Trimming is a separate, deliberate step: clampTo brings each bound into the limits on its own and keeps the direction. It handles a span lying wholly outside as well, so 12 to 15 in 0 to 9 becomes 9 to 9, where limiting only the end would leave a start of 12 above an end of 9.

Several of these operations write both bounds together, and so do the three-argument constructor and clone. I give them a common setBounds that goes through setStart and setEnd in that order. normalize relies on both arguments being read before either bound is written, which Java guarantees for a method call, so the swap needs no temporary. The constructor and clone keep storing the same values as before.

Two results stay direction-sensitive on purpose. getLength remains end minus start, so 7 to 3 still gives -4, because a caller may rely on the sign. equals still compares the bounds as stored, so 3 to 7 and 7 to 3 are different until one is normalized. I note both next to the code, and the class comment has to change because its old description no longer separates these cases. No field is added, so the XML attributes do not change. New public methods do alter the default serial version id of a class that declares none, so whether anyone keeps these objects in binary form still has to be checked; the XML is probably the only saved form.

Tests should pin overlaps for all four direction combinations of one overlapping pair, plus the touching and zero-length cases that must remain false. Beyond that they should cover contains on both bounds and one step outside each, intersection returning null for touching spans and leaving its operands alone, moveWithin at each limit and with an oversized span, and clampTo on a span entirely outside. A check that getLength is still -4 for 7 to 3 guards the signed result. The existing callers need no change and can adopt the new operations when it suits them.

@@ -1,16 +1,17 @@
 /*
  * Serializable span from start to end with an enabled flag and a display name, written as XML
  * attributes through XStream annotations. Every constructor funnels into the three-argument one,
- * which sets the name from the decoded default and then sets the flag and the bounds. Nothing
- * keeps start at or below end. overlaps, getLength and equals use only the bounds and the flag;
- * only hasSameName looks at the name.
+ * which sets the name from the decoded default and then sets the flag and the bounds. Start may
+ * lie after end; such a reversed interval is stored as given until normalize is called. overlaps,
+ * contains, intersection, moveWithin and clampTo work for either direction, while getLength is
+ * signed and equals compares the bounds as stored, together with the flag. Only hasSameName
+ * compares names.
  */
 package com;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import java.awt.Rectangle;
 import java.io.Serializable;
 
 @XStreamAlias(value = "NinePatchInterval")
@@ -77,6 +78,7 @@
 
     /**
      * Enabled interval running from the first argument to the second.
+     * The second may be the smaller one, which gives a reversed interval.
      */
     public NinePatchInterval(int interval, int interval1) {
         this(interval, interval1, true);
@@ -85,8 +87,7 @@
     public NinePatchInterval(int start, int end, boolean enabled) {
         resetName();
         setEnabled(enabled);
-        setStart(start);
-        setEnd(end);
+        setBounds(start, end);
     }
 
     public String getName() {
@@ -110,6 +111,9 @@
         this.enabled = bl;
     }
 
+    /**
+     * Bound the interval runs from, as stored. It is above getEnd() in a reversed interval.
+     */
     public int getStart() {
         return this.start;
     }
@@ -126,11 +130,65 @@
         this.end = n;
     }
 
+    /**
+     * Sets both bounds, in the order given.
+     */
+    public void setBounds(int start, int end) {
+        setStart(start);
+        setEnd(end);
+    }
+
+    /**
+     * Smaller of the two bounds, whichever way the interval runs.
+     */
+    public int getLower() {
+        return Math.min(getStart(), getEnd());
+    }
+
+    /**
+     * Larger of the two bounds, whichever way the interval runs.
+     */
+    public int getUpper() {
+        return Math.max(getStart(), getEnd());
+    }
+
+    public boolean isReversed() {
+        return getEnd() < getStart();
+    }
+
+    /**
+     * Puts the smaller bound first. An interval already in order is left as it is.
+     */
+    public void normalize() {
+        if (isReversed()) {
+            setBounds(getEnd(), getStart());
+        }
+    }
+
     public boolean overlaps(NinePatchInterval other) {
-        // Maps each interval onto a Rectangle one unit high. Rectangle.intersects returns false
-        // when either width is zero or less, and touching spans do not count: 0..5 and 5..10
-        // become x 0 width 5 and x 5 width 5, which do not intersect.
-        return new Rectangle(getStart(), 0, getEnd() - getStart(), 1).intersects(new Rectangle(other.getStart(), 0, other.getEnd() - other.getStart(), 1));
+        // The direction of either interval does not matter. Touching spans do not count, so 0..5
+        // and 5..10 do not overlap, and a zero-length interval overlaps nothing.
+        return Math.max(getLower(), other.getLower()) < Math.min(getUpper(), other.getUpper());
+    }
+
+    /**
+     * True for a position between the bounds or on either of them.
+     */
+    public boolean contains(int position) {
+        return position >= getLower() && position <= getUpper();
+    }
+
+    /**
+     * Shared part of both intervals, lower bound first, with this interval's name and flag.
+     * Null when the two do not overlap.
+     */
+    public NinePatchInterval intersection(NinePatchInterval other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        NinePatchInterval shared = clone();
+        shared.setBounds(Math.max(getLower(), other.getLower()), Math.min(getUpper(), other.getUpper()));
+        return shared;
     }
 
     @Override
@@ -140,13 +198,13 @@
         NinePatchInterval ninePatchInterval = new NinePatchInterval();
         ninePatchInterval.setName(getName());
         ninePatchInterval.setEnabled(isEnabled());
-        ninePatchInterval.setStart(getStart());
-        ninePatchInterval.setEnd(getEnd());
+        ninePatchInterval.setBounds(getStart(), getEnd());
         return ninePatchInterval;
     }
 
     public int getLength() {
-        // Negative when end is before start; for example, start 7 and end 3 give -4.
+        // Signed: negative when end is before start; for example, start 7 and end 3 give -4.
+        // After normalize the same interval gives 4.
         return getEnd() - getStart();
     }
 
@@ -156,11 +214,31 @@
         return ninePatchInterval != null && getName().equals(ninePatchInterval.getName());
     }
 
+    /**
+     * Moves the interval by delta, stopping at min and max so that its length is kept.
+     * An interval longer than the limits ends up with its lower bound no lower than min and
+     * reaches past max.
+     */
+    public void moveWithin(int delta, int min, int max) {
+        int allowed = Math.min(delta, max - getUpper());
+        // The lower limit is applied last, so it wins when the interval does not fit.
+        allowed = Math.max(allowed, min - getLower());
+        setBounds(getStart() + allowed, getEnd() + allowed);
+    }
+
+    /**
+     * Trims each bound to the range from min to max, both included. The direction is kept.
+     */
+    public void clampTo(int min, int max) {
+        setBounds(Math.max(min, Math.min(max, getStart())), Math.max(min, Math.min(max, getEnd())));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object != null && object instanceof NinePatchInterval) {
             NinePatchInterval interval = (NinePatchInterval) object;
-            // The name is left out, so intervals that differ only by name are equal.
+            // The name is left out, so intervals that differ only by name are equal. Bounds are
+            // compared as stored, so 3..7 and 7..3 differ until the latter is normalized.
             return isEnabled() == interval.isEnabled() && getStart() == interval.getStart() && getEnd() == interval.getEnd();
         }
         return false;
